When a deal list request fails, the view is told only whether a refresh or a load-more went wrong. To try again, the screen has to rebuild the author, type, offset and page size itself, and by then its own values may have moved on.

Let the screen ask the presenter to repeat the failed list request through `retryDealList()`, which returns whether a request was sent. Only the newest list request may be repeated, never one that a later request has replaced. Results should arrive through the usual refresh and load callbacks, and existing calls should behave as they do today.

The list side of this presenter takes four strings, sends them, and on failure keeps nothing. `onCallError` looks at `dTop` and calls either `getView().refresh(false, null, null)` or `getView().load(false, null, null)`. The two nulls are all the view gets besides the flag, so it knows which kind of request failed but not which request. The author, type and top that went with it are gone as soon as the callback returns.

That pushes the job of repeating a request onto the screen. `ManagerWenZhengFragment` calls `loadDealList` with a literal "0" for a first page and with its own `dtop` value for later ones, so it would have to put the same arguments together again. Whether its fields still hold the values that were sent is something only the fragment can know, and a type switch or an early offset bump would probably break that. The presenter receives the exact values, so it is the natural place to keep them.

I want a `retryDealList()` that takes no arguments and sends the failed request again. It goes through `loadDealList` rather than building its own `RequestParams`, so the retried request carries the same keys and the same constant, and its result takes the same route to `refresh` or `load`. A separate path would duplicate the parameter list and could drift away from it later.

The four strings belong together, so I put them in a small private holder, `ListRequest`, rather than four loose fields. A single object also gives me identity, which matters for the next point. The test for the first page moves into it as `isFirstPage()`, with the same comparison against "0", because the success and failure branches both ask that question and now have the request object at hand.

The subtle part is overlap. Suppose the user opens one type and then switches to another before the first answer arrives. If the first request fails late, remembering it blindly would make a retry fetch the type the user has already left. So I keep two references: the newest request, set whenever `loadDealList` runs, and the failed one, set only if the request that failed is still the newest. The comparison is by reference on purpose, since two requests with equal values are still two separate requests. Whether `execute` cancels an earlier call on the same model still has to be checked, but this logic is right either way.

Starting any list request also clears the failed one. If a load-more fails and the user then pulls to refresh, the old load-more is no longer what the screen is waiting for. Because the retry itself goes through `loadDealList`, it clears the memory too, so a second tap on a retry button while the first retry is running finds nothing and sends nothing. Success needs no extra handling, because the failed reference is already null by the time the answer comes in.

The order inside `onCallError` matters as well. I record the failure before calling the view, so that a view which decides to retry directly from `refresh(false, null, null)` or `load(false, null, null)` already finds the request there. If I recorded it afterwards, an immediate retry would return false, and the old request would be remembered only after the view had already asked for it. Recording first avoids that with no extra code.

Take a load-more with author "12", type "1", `dTop` "20" and `top` "10" that fails. Under the present lines the view gets `load(false, null, null)` and the four values are lost. With the new lines the view gets the same call, and a following `retryDealList()` returns true and sends "12", "1", "20" and "10" again; if that succeeds, the models arrive through `load(true, null, models)`. With `dTop` "0" instead, both the failure and the retried result go through `refresh`.

Now take two requests, the first for type "1" and the second for type "2", both with `dTop` "0". If the first fails after the second has started, the view still gets `refresh(false, null, null)` exactly as today, but `retryDealList()` returns false because that request is not the newest. If the second then fails too, a retry sends type "2". This is why the method returns a boolean: the screen can tell when nothing was sent and avoid showing a loading state that never ends.

I considered changing the failure callbacks so that they hand the arguments back to the view. That would touch the view contract and every implementation of it, and the screen would still have to work out whether the failure was stale. I also considered retrying automatically inside `onCallError`, but that would change what today's callers get, since the failure would be delayed or hidden. An explicit call leaves the decision with the screen.

I leave accepting a deal out of this. Its failure path passes a `position` back to the view, and a repeated accept could carry a position that no longer matches the list after a refresh. Accepting also changes something on the server, so repeating it deserves its own thought. The method is public on the presenter class and not part of the contract interface, which is enough for the fragment, because the presenter it is injected with is this concrete class.

A test should use a fake view and a way to fail requests on demand. It should pin down that a retry before any failure returns false, that a failed load-more is repeated with all four values and lands in `load`, that a second retry while the first is pending returns false, and that a late failure of a replaced request leaves nothing to repeat. One more case should call `retryDealList()` from inside the failure callback. The current routing deserves a check too, since the "0" comparison moves to a new place.

@@ -2,6 +2,8 @@
  * Turns the fragment's list and accept requests into RequestParams and runs them through the base
  * presenter's execute with the injected models. Results are routed back to the view: list results
  * go to refresh or load depending on whether dTop is "0", and accept results go to onAcceptResult.
+ * The newest list request is remembered when it fails, so that retryDealList can send it again
+ * with the same values.
  */
 package com.evnedor.android.library.wenzheng.ui.manage;
 
@@ -29,6 +31,11 @@
 	@Inject
 	public WenZhengAcceptModel acceptModel;
 
+	// The list request that was started last
+	private ListRequest latestListRequest;
+	// Set only while the latest list request has failed and nothing has been sent since
+	private ListRequest failedListRequest;
+
 	@Inject
 	public ManagerWenZhengPresenter() {
 
@@ -37,6 +44,12 @@
 	@Override
 	public void loadDealList(String authorId, String type,
 							 final String dTop, final String top) {
+		// Any new list request replaces the one before it, so an older failure is no longer
+		// worth repeating.
+		final ListRequest request = new ListRequest(authorId, type, dTop, top);
+		latestListRequest = request;
+		failedListRequest = null;
+
 		// The authorId argument is sent as "PoliticsInfoID". ST_ID is a fixed constant that goes
 		// with every request.
 		RequestParams params = RequestParams.create()
@@ -55,8 +68,7 @@
 			}
 
 			public void handleListResult(List<WenZhengDealModel> models) {
-				// A dtop of "0" means the first page
-				if ("0".equals(dTop)) {
+				if (request.isFirstPage()) {
 					getView().refresh(true, null, models);
 				} else {
 					getView().load(true, null, models);
@@ -65,9 +77,15 @@
 
 			@Override
 			public void onCallError(Throwable ex) {
+				// Remember the failure before telling the view, so that the view can retry from
+				// within its callback. A request that was replaced meanwhile is not kept.
+				if (request == latestListRequest) {
+					failedListRequest = request;
+				}
+
 				// Failures use the same first-page test, so the view learns whether a refresh or a
 				// load-more failed.
-				if ("0".equals(dTop)) {
+				if (request.isFirstPage()) {
 					getView().refresh(false, null, null);
 				} else {
 					getView().load(false, null, null);
@@ -75,6 +93,24 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Sends the latest list request again if it has failed. The result reaches the view through
+	 * refresh or load, just as it would have for the first attempt.
+	 *
+	 * @return true if a request was sent, false if there is no failed request to repeat
+	 */
+	public boolean retryDealList() {
+		ListRequest request = failedListRequest;
+		if (request == null) {
+			return false;
+		}
+
+		// loadDealList clears the failed request, so a second call while this one is running
+		// sends nothing.
+		loadDealList(request.authorId, request.type, request.dTop, request.top);
+		return true;
 	}
 
 	@Override
@@ -113,4 +149,26 @@
 
 	}
 
+	/**
+	 * The values of one list request, kept together so that it can be repeated unchanged.
+	 */
+	private static class ListRequest {
+		final String authorId;
+		final String type;
+		final String dTop;
+		final String top;
+
+		ListRequest(String authorId, String type, String dTop, String top) {
+			this.authorId = authorId;
+			this.type = type;
+			this.dTop = dTop;
+			this.top = top;
+		}
+
+		boolean isFirstPage() {
+			// A dtop of "0" means the first page
+			return "0".equals(dTop);
+		}
+	}
+
 }
